Opening a region's details fails whenever the server cannot be reached, even if that region is already in the local Realm store. The stored region is looked up and then discarded. Region details should still open in that case: the stored region should be used, and sessions or items whose linked lookup fails for lack of a connection should come from the lists the region itself holds. A server that answers must still win over stored data. Failures other than connection problems, and connection failures with nothing to show instead, must still be reported as errors.

fetchRegionTask already does half of what an offline fallback needs. It obtains a Realm instance, calls getAndCopyFromRealmById for regionId and emits the region it finds, or an empty Region when there is none. The second flatMap then receives that value and never uses it: it calls eventInteractor.getRegion(eventId, regionId) whatever came in. The stored copy therefore has no effect on the outcome, and the details cannot open unless the request succeeds.

Take eventId 7 and regionId 42, with region 42 in the store and the device offline. Today the lookup finds region 42, the request fails with, say, an UnknownHostException, and that exception goes straight through the chain to the observer's onError. With the new lines the same lookup keeps region 42 as storedRegion, the same exception is recognised as a connection failure, and region 42 is emitted to the list tasks.

The store should not simply come first with the request skipped. That would show an old region to a user who has a working connection, and it would change what everyone gets today. So the request still runs every time, and its answer is used whenever it arrives. Emitting the stored region first and refreshing afterwards is also possible, but executeRegion drives a chain that ends in a Completable, and the lists would have to be filled twice. A fallback on error is the smaller step and meets the need.

To make the fallback possible, both steps have to live in one flatMap, because the error handler needs to know whether a stored region exists. The empty Region() placeholder works against that: once it has been emitted, a missing region looks like a present one. If I kept it and fell back to it, a user who has never loaded region 42 would get a blank page instead of an error. With the lookup result held as a nullable storedRegion, the null case returns the plain request and its error travels on as it does now.

The next question is which errors count. Falling back on every error would be simpler, but it would hide answers the server really gave. If region 42 has been withdrawn and the request fails with an HTTP 404 error, showing the stored copy would be wrong, and an authorisation failure should also keep reaching the observer. I therefore limit the fallback to IOException, which covers unknown hosts, refused connections and timeouts in the usual JVM network stack. For the 404 example, the result under the new lines is the same as today: the error is passed on unchanged.

The interactor may wrap its exceptions before emitting them, and that still has to be checked. To be safe, isConnectionFailure walks the cause chain and accepts an IOException at any depth, so a RuntimeException caused by a SocketTimeoutException qualifies too. The cost is that a parsing error with an IOException as its cause would also be treated as a connection failure. I accept that, because the user then sees usable stored data instead of nothing.

Rescuing the region alone is not enough. Both list tasks call a helper with eventInteractor and the ids, so those lookups probably go to the server for entries that are not at hand. Offline, the stored region would get through and the session lookup could then fail right after it, which ends in the same onError. The list tasks already have a substitute, since they use region.sessionList or region.itemList when the linked result is empty. A failed lookup just never reaches that branch, because flatMap is skipped on error.

So each list task gets an onErrorResumeNext directly before its flatMap. On a connection failure it emits a copy of the region's own list, which then passes through the existing ListUtils.isNotEmpty check like any other result. Suppose region 42 has sessionIds 1 and 2, holds both sessions in sessionList, and the lookup times out. Today the timeout goes to onError; with the new lines the two held sessions continue towards the view. This also helps when the region itself came from the server and only the lookup lost its connection.

An empty own list needs care. If the lookup fails and region.itemList has no entries, emitting an empty list would present the region as having no items, although the truth is that they could not be loaded. resumeWithOwnList therefore requires a non-empty list and otherwise passes the error on. A region that really has no linked entries should not be affected, since its lookup presumably succeeds with an empty result and takes the existing branch. The held list may also be shorter than the list of ids suggests, and I think a partial list is better than a failed page.

The two list handlers differ only in the element type, so one generic function serves both, and the connection check is shared with fetchRegionTask. That keeps a single definition of what being offline means here. The constructor stays as it is, which matters because the Dagger module builds the presenter with just eventInteractor. The threading should hold as well: the handlers come before observeOn(AndroidSchedulers.mainThread()), so a substituted list takes the same route to the main thread as a resolved one.

Several comments become untrue with this behaviour. The file header says that a failure anywhere reaches onError, the note on fetchRegionTask says its second step ignores the region, and the line above executeRegion says that any failure ends in onError. All three have to describe the new rule. I add no message saying that the data is stored, because that would need a new text resource, and opening the details does not depend on it.

Tests should pin down the boundaries with a faked interactor. A successful request must win over a stored region. An IOException with a stored region must lead to that region's lists, both when it is thrown directly and when it is wrapped. An IOException without a stored region, and a non-connection error with one, must both reach onError. For the lists, a failed lookup should yield the held entries, and the same failure with an empty held list should still be an error, checked once for sessions and once for items.

@@ -4,7 +4,9 @@
  * eventInteractor for the region, into prepareInternalListTask, which runs the session task and
  * then the item task. Each list task resolves linked entries by id through a helper on the io
  * scheduler. If that result is empty, it uses the list the region already holds, and it fills the
- * view on the main thread. A failure anywhere in the chain reaches the observer's onError.
+ * view on the main thread. When the server cannot be reached, the stored region and the lists the
+ * region holds stand in. Any other failure, or a connection failure with nothing to show instead,
+ * reaches the observer's onError.
  */
 package com.zalviren.carbon.view.home.pages.events.map.regiondetail
 
@@ -28,25 +30,47 @@
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.realm.Realm
+import java.io.IOException
 
 class RegionDetailToolbarPresenterImpl(private val eventInteractor: EventInteractor) : BaseToolbarFragmentPresenterImpl<RegionDetailToolbarView>(), RegionDetailToolbarPresenter
 {
-    // The second step ignores its region argument and asks eventInteractor using both ids, so a
-    // region not stored locally is fetched all the same.
+    // The region is always requested from eventInteractor, and its answer wins over the stored
+    // region. The stored region is used only when the server cannot be reached.
     private fun fetchRegionTask(eventId: Long, regionId: Long): Single<Region> {
         // The Realm instance is obtained asynchronously, and the region with regionId is looked up
         // in it through RealmInteractorImpl.
         return RealmInteractorImpl.getRealmInstanceAsync()
             .flatMap<Region>(Function<Realm, SingleSource<out Region>> k@ { realm: Realm ->
-                val region: Region? = RealmInteractorImpl.getAndCopyFromRealmById(realm, Region::class.java, regionId)
-                if (region != null) {
-                    return@k Single.just(region)
+                val storedRegion: Region? = RealmInteractorImpl.getAndCopyFromRealmById(realm, Region::class.java, regionId)
+                val regionRequest: Single<Region> = eventInteractor.getRegion(eventId, regionId)
+                // With no stored region for regionId there is nothing to fall back to, so a failed
+                // request stays a failure.
+                if (storedRegion == null) {
+                    return@k regionRequest
                 }
-                // With no stored region for regionId, an empty Region is emitted, so the chain
-                // still goes on to the network step.
-                Single.just(Region())
+                regionRequest.onErrorResumeNext(Function<Throwable, SingleSource<out Region>> { error: Throwable ->
+                    if (isConnectionFailure(error)) {
+                        Single.just(storedRegion)
+                    } else {
+                        Single.error<Region>(error)
+                    }
+                })
             })
-            .flatMap(Function<Region, SingleSource<out Region>> { region: Region -> eventInteractor.getRegion(eventId, regionId) })
+    }
+
+    // The interactor may wrap the exception of the network layer, so the whole cause chain is
+    // searched. An error answered by the server is not a connection failure.
+    private fun isConnectionFailure(error: Throwable): Boolean {
+        return generateSequence(error) { it.cause }.any { it is IOException }
+    }
+
+    // Decides what follows a failed lookup of linked entries. An empty ownList does not stand in,
+    // because the view would then show a region without entries although loading them failed.
+    private fun <T> resumeWithOwnList(error: Throwable, ownList: ArrayList<T>): Single<ArrayList<T>> {
+        if (isConnectionFailure(error) && ListUtils.isNotEmpty(ownList)) {
+            return Single.just(ownList)
+        }
+        return Single.error(error)
     }
 
     // The session task is built before the item task, and both come from the same region.
@@ -62,6 +86,11 @@
         val itemIds = region.itemIds
         return ListItemHelper.getLinkedItemList(eventInteractor, eventId, itemIds)
             .subscribeOn(Schedulers.io())
+            // Without a connection the lookup can fail instead of yielding nothing. The items in
+            // region.itemList then stand in as well, provided there are any.
+            .onErrorResumeNext(Function<Throwable, SingleSource<out ArrayList<Item>>> { error: Throwable ->
+                resumeWithOwnList(error, ArrayList<Item>(region.itemList))
+            })
             .flatMap(Function<ArrayList<Item>, SingleSource<out ArrayList<Item>>> k@ { linkedItemList: ArrayList<Item> ->
                 if (ListUtils.isNotEmpty(linkedItemList)) {
                     return@k Single.just(linkedItemList)
@@ -83,10 +112,13 @@
 
     private fun prepareSessionListTask(eventId: Long, region: Region): Completable {
         // This follows the item task's shape: the helper resolves sessionIds, and
-        // region.sessionList is used when that result is empty.
+        // region.sessionList is used when that result is empty or the server cannot be reached.
         val sessionIds = region.sessionIds
         return SessionHelper.getLinkedSessionList(eventInteractor, eventId, sessionIds)
             .subscribeOn(Schedulers.io())
+            .onErrorResumeNext(Function<Throwable, SingleSource<out ArrayList<Session>>> { error: Throwable ->
+                resumeWithOwnList(error, ArrayList<Session>(region.sessionList))
+            })
             .flatMap(Function<ArrayList<Session>, SingleSource<out ArrayList<Session>>> k@ { linkedSessionList: ArrayList<Session> ->
                 if (ListUtils.isNotEmpty(linkedSessionList)) {
                     return@k Single.just(linkedSessionList)
@@ -100,7 +132,9 @@
             })
     }
 
-    // Any failure while fetching the region or filling either list ends in onError below.
+    // A connection failure ends in onError below only when there is no stored region, or no entry
+    // in the region's own list, to stand in. Every other failure while fetching the region or
+    // filling either list always ends there.
     override fun executeRegion(eventId: Long, regionId: Long) {
         // The whole chain is registered through addDisposable, and the observer is built with the
         // presenter's view and true.
